When the home screen layout does not match what its binding expects, creating the binding fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. It also stops at the first mismatch, after some views have already lost their tags. We want such a layout refused before anything in it is touched, with one IllegalArgumentException that lists every missing or wrongly typed view by binding slot, along with what was needed and what was found. The three section titles stay optional, and layouts that bind today must keep binding as they do now.

The public constructor passes the result of mapBindings straight to the private one. That result is an array of 13 slots, and nothing checks it before it is used. The private constructor casts slots 9, 6, 3, 8 and 5 in the super call, then starts clearing tags, and it casts slot 0 to LinearLayout in the middle of that. Any mismatch between layout and slots therefore shows up as whatever Java happens to throw at the first line that trips over it.

There are two ways to trip. A slot that mapBindings leaves empty is null, and a cast lets null through, so the failure comes later as a NullPointerException on a setTag call. A slot that holds the wrong kind of view fails at the cast with a ClassCastException. That one names two classes but not the slot, and several slots need the same type, so the classes alone do not settle which element of the layout is wrong.

The timing makes it worse. As the comment above the setTag calls says, clearing a tag removes the marker mapBindings uses to find the view. If slot 0 is wrong, the tags of mOuterView and mEmptyView are already gone when the exception is thrown. A second attempt to bind the same view hierarchy would then probably miss those views too, and complain about something other than the real fault.

So I want the check to sit between mapBindings and the private constructor. A static method can be called inside the this(...) arguments, which means it runs before the superclass constructor and before any setTag. If it throws, the tags are still as mapBindings left them. If it passes, it hands back the same array, and the private constructor carries on with its own casts unchanged.

The alternative the code suggests is to wrap each cast in a small helper that throws with the slot number. That would name the slot, but it would still stop at the first bad one, and it would still interleave with the tag clearing unless I reordered the constructor. A layout that has drifted often has more than one thing wrong, and the wrong layout altogether has nearly everything wrong, so a full list in one message is worth more. A table of required types indexed by slot, walked once, gives that. The cost is that the table repeats the types in the casts, and the two have to be kept in step.

Take a layout where the views for slots 6 and 8 have lost their tags. Today both nulls pass through the super call, and the first setTag on a missing view throws a NullPointerException, most likely the one on mEmptyView, with no word about slot 8. With the check, the message reads "Home screen layout does not fit its binding: slot 6 needs android.view.View but is empty; slot 8 needs androidx.recyclerview.widget.RecyclerView but is empty".

Now take a root that someone has turned into a ConstraintLayout. Today two tags are cleared and then the LinearLayout cast on slot 0 throws. With the check, nothing is cleared and the message says that slot 0 needs android.widget.LinearLayout but holds androidx.constraintlayout.widget.ConstraintLayout. I use full class names, since a custom view can share a simple name with a platform one.

Slots 10 to 12 need care. They hold the three section titles found by resource id, and a layout without them binds today, so they must not become mandatory. The table stops at slot 9 and the loop runs only over the table, so those slots are never examined. Subclasses must stay acceptable as well. isInstance accepts exactly the non-null objects a cast would accept, so a custom RecyclerView subclass still passes. It is also false for null, so one condition covers both kinds of fault.

The exception type does change. I choose IllegalArgumentException because the view passed in is what is wrong. DataBinderMapperImpl creates the binding with new HomeFragmentBinding(view), and that call compiles and behaves as before for a layout that fits. Code that catches NullPointerException or ClassCastException around it is unlikely, but a quick search for it is still worthwhile.

Tests should pin down four things. A complete layout binds. A layout missing only the titles binds too. A layout with two faults, one empty slot and one wrong type, yields a single IllegalArgumentException that mentions both slots in ascending order. And after that refusal, the tags on the remaining views are still set, which is the part a later rearrangement of the constructor could most easily break without anyone noticing.

@@ -4,7 +4,8 @@
  * HomeViewFooter. Setters and invalidateAll set bits in dirtyFlags and request a rebind, and
  * executeBindings later takes and clears those bits under the lock and redoes only the work they
  * select. Clicks go through ItemClickListener objects carrying ids 1 to 3, so the fragment is read
- * at click time, not at bind time.
+ * at click time, not at bind time. A layout whose views do not fit the slots read here is refused
+ * with a message that lists every slot that is wrong.
  */
 package app.databinding;
 
@@ -37,6 +38,22 @@
      * bindings array; the three title views land in slots 10 to 12.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * The view type that each slot from 0 to 9 has to hold, indexed by slot. Slots 10 to 12 have
+     * no entry, because a layout without those titles still binds.
+     */
+    private static final Class<?>[] REQUIRED_SLOT_TYPES = {
+            LinearLayout.class,
+            TextView.class,
+            ConstraintLayout.class,
+            RecyclerView.class,
+            ConstraintLayout.class,
+            RecyclerView.class,
+            View.class,
+            ConstraintLayout.class,
+            RecyclerView.class,
+            View.class,
+    };
     // dirty flags
     public long dirtyFlags = -1L;
     // views
@@ -51,15 +68,18 @@
 
     public HomeFragmentBinding(View view) {
         // mapBindings fills an array of 13 slots, one for each view that the layout tags or that
-        // sViewsWithIds names.
-        this(view, ViewDataBinding.mapBindings(null, view, 13, null, sViewsWithIds));
+        // sViewsWithIds names. requireSlots refuses a layout that does not fit before any tag is
+        // cleared.
+        this(view, requireSlots(ViewDataBinding.mapBindings(null, view, 13, null, sViewsWithIds)));
     }
 
     private HomeFragmentBinding(View view, Object[] bindings) {
         // Slots 9, 6, 3, 8 and 5 become the base class's views, in the order its constructor takes
         // them.
         super(null, view, (View) bindings[9], (View) bindings[6], (RecyclerView) bindings[3], (RecyclerView) bindings[8], (RecyclerView) bindings[5]);
-        // Clearing the tags removes the markers mapBindings used to find each view.
+        // Clearing the tags removes the markers mapBindings used to find each view. By now
+        // requireSlots has accepted every slot read here, so a layout that does not fit cannot
+        // stop this halfway with only some markers gone.
         this.mOuterView.setTag(null);
         this.mEmptyView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
@@ -85,6 +105,34 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the mapped views unchanged if every required slot holds a view of the type it is
+     * cast to. Otherwise throws an exception that lists all the slots that do not fit, not only
+     * the first.
+     */
+    private static Object[] requireSlots(Object[] bindings) {
+        final StringBuilder problems = new StringBuilder();
+        for (int slot = 0; slot < REQUIRED_SLOT_TYPES.length; slot++) {
+            final Class<?> required = REQUIRED_SLOT_TYPES[slot];
+            final Object found = bindings[slot];
+            // isInstance is false for null, so an empty slot is reported as well.
+            if (required.isInstance(found)) continue;
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("slot ").append(slot).append(" needs ").append(required.getName());
+            if (found == null) {
+                problems.append(" but is empty");
+            } else {
+                problems.append(" but holds ").append(found.getClass().getName());
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Home screen layout does not fit its binding: " + problems);
+        }
+        return bindings;
+    }
+
     @Override
     public final void onItemClick(int id) {
         // Each case reads mFragment at click time and does nothing if no fragment has been set
